The level ordering only applies when both players are on the current world. As soon as one of them is elsewhere, the pair goes to the delegated comparison, so players on my world end up mixed in with everyone else, and the level order and delegated order can contradict each other within one list.

Let whoever builds this comparator ask for players on the current world to come ahead of all others, whichever level direction is chosen. It should be off unless asked for, so existing lists keep their order, and every comparison entry point must agree.

The comparator has one rule of its own. When both players are on `client.worldId` it subtracts levels, in the direction given by `ascending`; for every other pair it hands over to `compareDelegated`. That second case covers two different situations: neither player is on the current world, or exactly one is. In the first there is nothing here worth comparing, so delegating is right. In the second the comparator knows something useful, namely that one player is on my world and the other is not, and it throws that away.

The effect goes beyond untidy grouping. Suppose the delegated order is by name and `ascending` is true. Zed is on the current world at level 50, Amy is on the current world at level 70, and Mia is elsewhere. Zed against Amy is decided by level and gives 50 - 70 = -20, so Zed goes before Amy. Amy against Mia is delegated, and Amy goes first. Mia against Zed is delegated too, and Mia goes first. That is a cycle: Zed, Amy, Mia, Zed. No list can satisfy all three answers, so the final order depends on which pairs the sort happens to ask about.

With current-world players placed ahead, the same three give one answer. Zed against Amy is still -20. Amy against Mia is -1, because only Amy is on the current world, and Mia against Zed is 1 for the same reason. The result is Zed, Amy, Mia, and every pair agrees with it. With `ascending` false the levels swap Zed and Amy, giving Amy, Zed, Mia, and Mia still comes last.

That shows the grouping must not depend on `ascending`. The flag is about which level comes first, and a user who flips it wants the highest levels at the top of their own world, not their own world at the bottom. So the new setting, `currentWorldFirst`, is a separate boolean fixed at construction alongside `ascending`, and the mixed case returns -1 or 1 without looking at the direction.

It has to be opt-in. Callers construct this with a single argument today, for the friend list and for another shared state, and people are used to the order they get. I keep the one-argument constructor and have it pass false to a new two-argument one. With false, the new step goes straight to `compareDelegated`, so those lists sort as they do now. Making the grouping the default would be a shorter change, but it would silently reorder both lists.

Another way would be to add a separate comparator to the chain that only checks the world and put it ahead of this one. This class already tests both players against the current world, though, and it is the place where the mixed pair gets lost. A separate link would repeat that test and would only work if every caller put it in the right position. A flag on the comparator that owns the rule is harder to misuse.

There are three comparison bodies to keep in step: `compareTuples`, `compareByKey` and `compareTuplesStatic`. Each ends in its own call to `compareDelegated` with its own third argument. If I put the grouping in only one of them, the same two players could sort differently depending on the route taken. I therefore add one private method, `compareMixedWorlds`, which does the grouping check and then delegates, and I point all three bodies at it. Each still supplies its existing number, which is passed through untouched, so I make no assumption about what `compareDelegated` does with it.

Inside that method the test is simply whether the two players differ in being on the current world. If they do, the one who is here goes first. If they do not, the delegated order decides. The both-here case is normally handled by level before the method is reached. If `client.worldId` changed between the two checks, the method could still see both players as here, and it would then delegate, which is a sane answer for a pair it did not expect.

The order depends on the current world at the moment of the call, and this option makes that more noticeable, since a world change moves whole groups and not just level-sorted runs. A list sorted before a hop will show the old grouping until it is sorted again. Whether the friend list is re-sorted on a world change still has to be checked before a caller turns the option on. The comparator cannot fix that itself, but the comment on the new field should say the current world is read during the comparison.

Equal levels are a neighbouring question that I leave alone. Two players on the current world with the same level give 0 today and will still give 0 with the option on. Passing such ties to the delegated order may be reasonable, but it is a different wish and would alter results for a pair the option says nothing about. Errors need no new handling either: in `compareTuples` the call sits inside the existing try, so a `RuntimeException` from the new step is wrapped like any other.

Some comments would become false. The one on `compareTuples` says the delegated comparison decides whenever only one player is on the current world, and the class description says any other pair falls through. Both need to mention the option, and the summary at the top, which explains `ascending`, should explain the second flag as well. The private method gets a comment saying why the direction does not matter there.

A test should pin down the mixed pair first: with the option on, the current-world player sorts ahead in both argument orders and for both values of `ascending`, even when the delegated order prefers the other player. It should then check that two players elsewhere get the delegated answer, that levels 50 and 70 on the current world still give -20 ascending and 20 descending, and that all three bodies agree on each pair. Finally, a comparator built with one argument must return the delegated answer for a mixed pair, because that is what existing callers rely on.

@@ -2,13 +2,16 @@
  * compare, compareAlpha, compareBeta and compareGamma all go through compareTuples. compareByKey
  * and the static compareTuplesStatic compute the same result inline without error wrapping. The
  * ascending flag fixed at construction picks first.level minus second.level, or the reverse.
+ * The currentWorldFirst flag, also fixed at construction and off by default, puts players on the
+ * current world ahead of all others. All three comparison bodies share compareMixedWorlds for it.
  * flushCache only clears DefinitionLoader3.cache and does not affect ordering.
  */
 package unnamed;
 
 /**
  * Orders PlayerData by level, but only when both players are on client.worldId. Any other
- * pair falls through to compareDelegated.
+ * pair falls through to compareDelegated, unless currentWorldFirst is set and exactly one of the
+ * two is on client.worldId. That player then sorts first, whatever the level direction.
  */
 public class TupleOrderComparator extends ComparatorChain {
 
@@ -24,6 +27,13 @@
    final boolean ascending;
 
    /**
+    * True places every player on the current world ahead of every player elsewhere, independent of
+    * ascending. False leaves such mixed pairs to the delegated comparison. The current world is
+    * read during the comparison, so a list has to be sorted again after a world change.
+    */
+   final boolean currentWorldFirst;
+
+   /**
     * Static form that takes the comparator explicitly and returns the same result as compareByKey.
     */
    public static int compareTuplesStatic(TupleOrderComparator comparator, PlayerData first, PlayerData second) {
@@ -31,11 +41,40 @@
          comparator.compareByKey(first, first);
       }
 
-      return -684416369 * client.worldId == -1639903705 * first.world && -684416369 * client.worldId == -1639903705 * second.world?(comparator.ascending?first.level * -1246818597 - -1246818597 * second.level:second.level * -1246818597 - -1246818597 * first.level):comparator.compareDelegated(first, second, -1513737726);
+      return -684416369 * client.worldId == -1639903705 * first.world && -684416369 * client.worldId == -1639903705 * second.world?(comparator.ascending?first.level * -1246818597 - -1246818597 * second.level:second.level * -1246818597 - -1246818597 * first.level):comparator.compareMixedWorlds(first, second, -1513737726);
    }
 
+   /**
+    * Orders by level on the current world and leaves every other pair to the delegated comparison.
+    */
    public TupleOrderComparator(boolean ascending) {
+      this(ascending, false);
+   }
+
+   /**
+    * As above, but with currentWorldFirst true the players on the current world also sort ahead of
+    * all players elsewhere.
+    */
+   public TupleOrderComparator(boolean ascending, boolean currentWorldFirst) {
       this.ascending = ascending;
+      this.currentWorldFirst = currentWorldFirst;
+   }
+
+   /**
+    * Decides pairs that are not both on the current world. The ascending flag is ignored here on
+    * purpose, since it only picks the level direction and must not move the current world to the
+    * end. The check argument is handed on to compareDelegated.
+    */
+   private int compareMixedWorlds(PlayerData first, PlayerData second, int check) {
+      if(this.currentWorldFirst) {
+         boolean firstOnWorld = -684416369 * client.worldId == -1639903705 * first.world;
+         boolean secondOnWorld = -684416369 * client.worldId == -1639903705 * second.world;
+         if(firstOnWorld != secondOnWorld) {
+            return firstOnWorld?-1:1;
+         }
+      }
+
+      return this.compareDelegated(first, second, check);
    }
 
    public int compareAlpha(Object first, Object second) {
@@ -56,8 +95,9 @@
    }
 
    /**
-    * Both players must be on the current world. If only one is, the delegated comparison decides,
-    * so a same-world player is not ordered by level against one elsewhere.
+    * Levels count only when both players are on the current world. If only one is, that player
+    * sorts first when currentWorldFirst is set, and otherwise the delegated comparison decides.
+    * Either way a same-world player is not ordered by level against one elsewhere.
     */
    int compareTuples(PlayerData first, PlayerData second, byte check) {
       try {
@@ -90,7 +130,7 @@
             }
          }
 
-         return this.compareDelegated(first, second, -329558842);
+         return this.compareMixedWorlds(first, second, -329558842);
       } catch(RuntimeException e) {
          throw ErrorWrapper.wrapError(e, new StringBuilder().append("fk.ac(").append(')').toString());
       }
@@ -104,7 +144,7 @@
     * Same logic as compareTuples, without the guard or error wrapping.
     */
    int compareByKey(PlayerData first, PlayerData second) {
-      return -684416369 * client.worldId == -1639903705 * first.world && -684416369 * client.worldId == -1639903705 * second.world?(this.ascending?first.level * -1246818597 - -1246818597 * second.level:second.level * -1246818597 - -1246818597 * first.level):this.compareDelegated(first, second, -505191476);
+      return -684416369 * client.worldId == -1639903705 * first.world && -684416369 * client.worldId == -1639903705 * second.world?(this.ascending?first.level * -1246818597 - -1246818597 * second.level:second.level * -1246818597 - -1246818597 * first.level):this.compareMixedWorlds(first, second, -505191476);
    }
 
    /**
